Suggestion rows only highlight the typed text when its case matches exactly. A user who types "lake" sees "West Lake Hotel" listed with nothing coloured, which makes the match look accidental. The adapter should be able to highlight matches regardless of letter case, as a choice a screen makes. Existing lists must keep today's case-sensitive behaviour unless they opt in.

Today `highlight` finds the typed text with `text.indexOf(keyword)`, and its comment says so plainly: only the first match is coloured, and the match is case-sensitive. An empty keyword is skipped so that nothing is coloured when the user has typed nothing. That is fine for Chinese names. But hotel and area names often contain Latin words, and users rarely type them with the same capitals as the data. For "West Lake Hotel" and keyword "lake", `indexOf` returns -1, so the first line shows no colour even though this is clearly the text that matched.

I want this as an opt-in switch rather than a change for everyone. The suggestion screen builds one adapter for the current city and one for other cities, then calls `setData` and `setKeyword`. Turning on case folding for every list would change what those screens show without anyone asking for it. So the adapter gets a boolean field, off by default, and a public setter next to `setKeyword`. Like `setData` and `setKeyword`, the setter does not refresh the list. Its comment says that `notifyDataSetChanged` is still the caller's job, in line with the class notes.

For the search itself, the obvious shortcut would be to lower-case both strings and call `indexOf`. I am avoiding that. `toLowerCase` can change a string's length for some characters and locales, so an index into the lowered text might not line up with the original text. The span would then be placed wrong, or run past the end. Instead, a small helper walks the start positions and calls `text.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char, so a match always has exactly `keyword.length()` chars in the original text. The loop condition `i + keyword.length() <= text.length()` keeps the end index `start + keyword.length()` inside the text. With the switch off, the helper returns plain `indexOf`, so the default path gives the same results as now.

Edge cases: the empty-keyword guard stays in `highlight`, so the helper never runs with an empty keyword, and an empty loop bound never arises. A keyword longer than the text makes the loop run zero times and gives -1, the same as `indexOf`. Only the first match is still coloured in both modes, and `getView` is untouched. The second line with the city and kind is unaffected. The comment in `highlight` that calls the match case-sensitive would become false, so it now says the match is case-sensitive unless the switch is on.

Examples: with "West Lake Hotel" and keyword "lake", the present code and the switched-off adapter colour nothing. With the switch on, `start` is 5 and characters 5 to 8 are coloured. With keyword "Lake", both modes give 5. A test should check these three cases. It should also check that a keyword longer than the name colours nothing, and that an empty keyword still colours nothing with the switch on.

@@ -42,6 +42,10 @@
      * Never null. An empty value means nothing is highlighted.
      */
     private String keyword = "";
+    /**
+     * When set, the typed text is found regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public KeywordListAdapter(Context context, CityModel cityModel) {
         // Passes isOtherCity as false, so a current-city list shows only the suggestion's kind on
@@ -63,6 +67,14 @@
     /** The typed text, highlighted in the suggestions. */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Whether the typed text is highlighted regardless of case, so "lake" also colours "Lake".
+     * Like setKeyword, it doesn't refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -97,15 +109,30 @@
         return convertView;
     }
 
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        // regionMatches compares char by char, so a match keeps the keyword's length in text;
+        // lower-casing both strings could change their lengths for some characters.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CharSequence highlight(String text) {
         if (text == null) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        // Only the first match is coloured, and the match is case-sensitive. An empty keyword is
-        // skipped, since indexOf would find it at 0. For example, in "West Lake Hotel" the keyword
-        // "Lake" starts at 5, and characters 5 to 8 are coloured (the end index 9 is exclusive).
-        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        // Only the first match is coloured. The match is case-sensitive unless ignoreCase is set,
+        // and then "lake" also matches "Lake". An empty keyword is skipped, since indexOf would
+        // find it at 0. For example, in "West Lake Hotel" the keyword "Lake" starts at 5, and
+        // characters 5 to 8 are coloured (the end index 9 is exclusive).
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
         if (start >= 0) {
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#099fde")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
